Closed single-choice columns go into the data file as plain numbers: 1, 2, 3 and so on by sorted choice, and 0 for a missing or unknown answer. The SPSS syntax we generate only gives these variables a variable label and a format. Anyone opening the data in SPSS therefore sees bare codes with no meaning, and code 0 is counted as a real answer in frequencies and means. The syntax for closed columns should label every code with its answer text and declare 0 as missing. Free-text columns should stay as they are.

In closed mode, computeCellValue takes the first participation's free value at index and returns the position of that value in the sorted choices list plus one. A value that is not in the list gives indexOf -1 and so the string "0". The codes follow the order in which the constructor sorted choices with the collator. Only this class knows that mapping, and nothing outside it can rebuild it reliably.

writeSyntaxWithLabels is where that knowledge has to reach SPSS, and today it writes very little. It writes an optional "var lab" line when the variable name differs from lookupCode(column), then a "format name(spec) ." line, and nothing else. For closed columns the analyst gets numbers with no link back to the choice texts. The codebook from describeQuestion does list them, but SPSS never sees it. The bigger problem is that "0" is an ordinary valid value to SPSS. A column where half the respondents gave no answer shows half its cases under a meaningless category 0, and any mean or crosstab includes them.

An example makes this concrete. Take index 3, closed mode, and choices passed as Nein and Ja. After the collator sort the list is probably Ja, Nein, so Ja codes as "1", Nein as "2", and a null or Vielleicht as "0". getVariableName returns getDisplayText, which is fr_00003. Today the label section of the syntax for this column ends with "format fr_00003(...) .". With the new code it goes on with a value labels command for fr_00003. That command lists 0 with the missing label, 1 with the label of Ja and 2 with the label of Nein, one pair per line, and ends with " .". Then comes "missing values fr_00003 (0) .". The codes in the data file stay exactly as they are.

The code must come from one place. computeCellValue currently inlines choices.indexOf(value) + 1. If the syntax writer computed its codes on its own, the two could drift apart, for example if someone later changed the missing code. I move the mapping into a private codeFor that returns a named constant for "not found" and position plus one otherwise. computeCellValue and the value label writer both call it. The constant is 0, so computeCellValue still returns String.valueOf(0), which is "0", for unknown values and the same numbers as before for known ones. The comment that says unknown values and null give "0" needs mending. If null is itself one of the choices, indexOf finds it and null gets a real code. So the comment now only says that values not among the choices get the missing code.

Duplicates in choices need care. The list comes from the caller, and one call site passes a list of all answers as it is. Nothing guarantees uniqueness. computeCellValue uses indexOf, so a duplicate's second position never appears as a code. If I labelled every position, SPSS would get a label for a code that can never occur. The writer therefore skips any position whose indexOf is not that position. Every label then belongs to a code that computeCellValue can really return. I do not deduplicate the list itself, because that would shift the codes of later choices and change existing exports.

I considered copying the list in the constructor so the caller's list is no longer sorted in place. It is a real awkwardness, but it is a different concern. The constructor comment states the behaviour on purpose, and the codes, the codebook and now the labels all depend on that one sorted list. So I leave the constructor alone.

For the label text I use translateOrEmpty(choice, true), the same call describeQuestion uses for each choice, so the SPSS labels match the codebook. That call may return an empty string when no translation exists. An empty value label is useless, so in that case I fall back to the raw choice text. A null or empty choice never reaches translateOrEmpty and gets an empty label, because I do not know how that method treats null. The code for such a choice is still listed.

The labels must be valid SPSS string literals. I wrap them in single quotes and double any single quote inside. A choice like "Don't know" would otherwise end the literal early and break every command after it. Answer texts collected from respondents can also contain line breaks, and a line break inside a quoted label would split the command. The quoting helper therefore turns CRLF, CR and LF into spaces before quoting. The missing label is a fixed German text, in keeping with the other German texts in this class. It says that 0 covers both no answer and an unknown value, because computeCellValue cannot tell those apart.

The new commands are written only when free is false. Free columns hold the text itself, and value labels or a numeric missing declaration would be wrong there. The third construction in RawDataExport passes true with an empty list and is unaffected. A closed column with an empty choice list still gets a value labels command with only the 0 line, plus the missing declaration. That is correct, since every cell of such a column is "0". The variableDescriptions parameter stays unused, as before.

The header comment of the class names the methods that branch on free and the methods the choice order governs. Both statements now have to include writeSyntaxWithLabels, and the header should say that code 0 is declared missing, so I update it. writeSyntaxLine, describeQuestion, getVariableName and getDisplayText are untouched. All three RawDataExport calls compile as before and get the same cell values.

Tests should pin down several things. For a closed column with choices Nein and Ja, the syntax should contain the value labels command with 1 for Ja and 2 for Nein, 0 with the missing label, and the missing values line. computeCellValue for Ja, for Nein, for an unknown text and for null should still give "1", "2", "0" and "0". A column with a duplicated choice should list that choice once, under its first code. A choice containing an apostrophe should come out with the apostrophe doubled inside single quotes, and a choice containing a newline should come out on one line. A free column should produce exactly the syntax it produces today.

@@ -1,9 +1,9 @@
 /*
  * Supplies the export column for a free value of the participation at position index. In closed
  * mode it is coded as a number from a sorted choice list; in free mode the text is output as it
- * is. describeQuestion, getVariableName and computeCellValue all branch on free. The choice order
- * set by the constructor defines the codes that describeQuestion lists and computeCellValue
- * returns.
+ * is. describeQuestion, getVariableName, computeCellValue and writeSyntaxWithLabels all branch on
+ * free. The choice order set by the constructor defines the codes that describeQuestion lists,
+ * computeCellValue returns and writeSyntaxWithLabels labels; code 0 is declared missing.
  */
 package SourceFile;
 
@@ -17,6 +17,13 @@
 	private final String column;
 	private final boolean free;
 	private final List<String> choices;
+
+	/**
+	 * Code of a closed value that is empty or not among the choices; declared missing in the syntax.
+	 */
+	private static final int MISSING_CODE = 0;
+
+	private static final String MISSING_LABEL = "keine Angabe oder unbekannter Wert";
 
 	protected SingleChoiceItem(TextFormatter textFormatter, String prefix, String description, String column, int index, boolean free, List<String> choices) {
 		super(textFormatter, prefix, description);
@@ -75,6 +82,40 @@
 		}
 		lineBuffer.append("format " + getVariableName() + "(" + getColumnSpec() + ") .");
 		lineBuffer.newLine();
+		if (!free) {
+			writeValueLabels(lineBuffer);
+			lineBuffer.append("missing values " + getVariableName() + " (" + MISSING_CODE + ") .");
+			lineBuffer.newLine();
+		}
+	}
+
+	/**
+	 * Writes the value labels of a closed column: the missing code plus one label per code that
+	 * computeCellValue can return. A choice that occurs more than once is labelled only under its
+	 * first code, because computeCellValue never returns the later ones.
+	 */
+	private void writeValueLabels(LineBuffer lineBuffer) {
+		lineBuffer.append("value labels " + getVariableName());
+		lineBuffer.newLine();
+		lineBuffer.append(MISSING_CODE + " " + quoteLabel(MISSING_LABEL));
+		for (int i = 0; i < choices.size(); i++) {
+			String choice = choices.get(i);
+			if (choices.indexOf(choice) != i) {
+				continue;
+			}
+			lineBuffer.newLine();
+			lineBuffer.append(codeFor(choice) + " " + quoteLabel(labelFor(choice)));
+		}
+		lineBuffer.append(" .");
+		lineBuffer.newLine();
+	}
+
+	/**
+	 * Quotes a label for the syntax: line breaks become spaces and single quotes are doubled.
+	 */
+	private static String quoteLabel(String label) {
+		String flat = label.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+		return "'" + flat.replace("'", "''") + "'";
 	}
 
 	@Override
@@ -105,9 +146,9 @@
 		// NoSuchElementException.
 		String value = surveyParticipations.values().iterator().next().getFreeValue(index);
 		if (!free) {
-			// A value that is not among the choices, including null, gives indexOf -1 and
-			// therefore the code "0".
-			return String.valueOf(choices.indexOf(value) + 1);
+			// A value that is not among the choices gets MISSING_CODE, i.e. "0", which the
+			// syntax declares as missing.
+			return String.valueOf(codeFor(value));
 		} else {
 			if (Stuff.isNullOrEmpty(value)) {
 				return "";
@@ -117,6 +158,29 @@
 		}
 	}
 
+	/**
+	 * Code of a closed value: its position in the sorted choices plus one, or MISSING_CODE.
+	 */
+	private int codeFor(String value) {
+		int position = choices.indexOf(value);
+		return position < 0 ? MISSING_CODE : position + 1;
+	}
+
+	/**
+	 * Label text of a choice as describeQuestion shows it, falling back to the choice itself
+	 * when no translation is available.
+	 */
+	private String labelFor(String choice) {
+		if (Stuff.isNullOrEmpty(choice)) {
+			return "";
+		}
+		String label = translateOrEmpty(choice, true);
+		if (Stuff.isNullOrEmpty(label)) {
+			label = choice;
+		}
+		return label;
+	}
+
 	@Override
 	public String valueFor(SurveyParticipation participation, DataSourceType type, ModelHolder model) {
 		throw new UnsupportedOperationException();
